The withdrawal form test tries only two bad amounts, "." and "12.5". It never submits the form with the amount left untouched, which is the likeliest slip a user makes, nor a fraction below one, written with or without the leading zero, which would shrink to nothing if the request cut it off. Please cover these cases too, each expecting the same refusal message and a screen that stays open. Both existing amounts must stay covered. When a refusal fails to appear, the failure should say which entry was at fault. The app itself must not change.

The withdrawal test opens the screen, waits for the balance and the account, selects the account and submits two amounts in turn. For each it waits until the latest toast reads 请输入提现金额 and then checks that the screen is not finishing. The class comment promises more than that: an amount that is no number, or one with a fraction that the request would cut off, is refused. Two samples are thin evidence for such a rule, and the message itself, which asks for an amount, fits best the one case nobody submits: no amount at all.

The fractions worth adding are those below one. With "12.5", cutting off the fraction leaves 12, a wrong but ordinary amount. With "0.5" it leaves 0, so a check that looked at the whole part first could treat the two differently. ".5" sits between the existing samples: it starts with a point like ".", yet it reads as a number. All three carry a fraction, so the rule in the class comment already settles that they must be refused. I leave out "12." and "12.0", because they can be read as whole numbers and the comment does not say which way they should go.

The untouched field deserves its own test rather than a place in the row of amounts. Setting the text to nothing after earlier submissions is not quite the same as never typing, and a fresh screen shows what a user meets who selects the account and goes straight to the button. This assumes that the form opens with no amount filled in, which is probably so but still has to be checked when the test is first run.

A second withdrawal test needs the same opening: build the activity, wait for goldInfo and the visible account, click the account. I move that into openWithdrawalWithAccount, which returns the screen, so both tests start from the same state. Waiting for both things matters as much as before, since a submission made too early could be refused, or ignored, for a reason that has nothing to do with the amount. The click, the toast wait and the open-screen check go into submitAndExpectRefusal. Copying those lines for three more entries would work, but every copy would need its own toast reset, and a forgotten one would let a case pass on the message of the case before it.

That reset is the main trap here. Today ShadowToast.reset() runs only between the two submissions. In the helper it runs before every click, the first included, so each wait can be satisfied only by a toast that appears after the reset. Filling in the amount stays outside the helper, because the untouched case must not write to et_money at all.

Take "0.5" as an example. The present lines never enter it, so a form that accepted it would still leave the test green. With the new lines it is the third amount in the loop: the toast is cleared, the button is clicked, and the wait ends only once 请输入提现金额 appears again; if the form accepted it, that wait would not be met. For "12.5" the outcome asked for is the one asked for now, but the wait is labelled with the message for "12.5" instead of the bare "the message is shown" that both submissions share today.

That label is why the helper takes a description of the entry. In a loop the line number no longer tells which amount failed, so the description goes into the wait and into the assertFalse message as well. I expect waitUntil to include its label when it gives up, as its first argument suggests. The untouched case passes "no amount", which reads well in both places.

The comments have to follow. The opening one speaks of both tests and of two submitted amounts, and the class comment does not mention a missing amount; both would be wrong or incomplete otherwise. No new imports are needed, and the earnings test keeps its checks. If one of the new entries turns out not to be refused, that is a finding about the form and not a reason to drop the case.

@@ -1,10 +1,10 @@
 /*
- * Both tests sign in as 1001 against the test backend. The first posts a gift so a coin line dated
+ * All tests sign in as 1001 against the test backend. The first posts a gift so a coin line dated
  * today exists, then opens the earnings screen. It waits on the first tab's presenter and list,
- * and expects exactly one row, which shows the seeded older line was left out. The second waits
- * until the withdrawal screen has loaded its balance and account and selects the account. It then
- * submits "." and "12.5" in turn and expects the same refusal toast each time, with the screen
- * still open.
+ * and expects exactly one row, which shows the seeded older line was left out. The others wait
+ * until the withdrawal screen has loaded its balance and account and select the account. One then
+ * submits ".", ".5", "0.5" and "12.5" in turn, the other submits with the amount left untouched.
+ * Each submission must bring the same refusal toast, with the screen still open.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
@@ -32,8 +32,8 @@
 
 /**
  * The earnings screen's tab of today lists only the coin lines of today (the seed's older line stays out). The
- * withdrawal form refuses an amount that is no number, or has a fraction that the request would cut off, with a
- * message and stays open.
+ * withdrawal form refuses a missing amount, and one that is no number or has a fraction that the request would cut
+ * off, with a message and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEarnActivityTest {
@@ -76,21 +76,37 @@
 
     @Test
     public void withdrawalOfAnAmountThatIsNoWholeNumberIsRefusedWithAMessage() {
+        WithdrawActivity screen = openWithdrawalWithAccount();
+        // Cutting off the fraction would turn ".5" and "0.5" into nothing, and "12.5" into 12.
+        for (String amount : new String[] {".", ".5", "0.5", "12.5"}) {
+            ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+            submitAndExpectRefusal(screen, "\"" + amount + "\"");
+        }
+    }
+
+    @Test
+    public void withdrawalWithoutAnAmountIsRefusedWithAMessage() {
+        // The amount field is left as the screen opens it.
+        submitAndExpectRefusal(openWithdrawalWithAccount(), "no amount");
+    }
+
+    /** Opens the withdrawal screen, waits until it has loaded and selects the account. */
+    private static WithdrawActivity openWithdrawalWithAccount() {
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         View account = screen.findViewById(R.id.primary_select_image); // the seed's account of user 1001
         AppTestSupport.waitUntil("the balance and the account are shown",
                 () -> screen.goldInfo != null && account.getVisibility() == View.VISIBLE);
         account.performClick();
-        ((EditText) screen.findViewById(R.id.et_money)).setText(".");
+        return screen;
+    }
+
+    /** Submits the form as it stands; {@code entry} names the amount in the text of a failure. */
+    private static void submitAndExpectRefusal(WithdrawActivity screen, String entry) {
+        // Clears the last toast so the wait cannot pass on the message from an earlier submit.
+        ShadowToast.reset();
         screen.findViewById(R.id.submit_button).performClick();
-        AppTestSupport.waitUntil("the message is shown", () -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-
-        // Clears the last toast so the next wait cannot pass on the message from the first submit.
-        ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.et_money)).setText("12.5");
-        screen.findViewById(R.id.submit_button).performClick();
-        AppTestSupport.waitUntil("the message is shown", () -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        AppTestSupport.waitUntil("the message for " + entry + " is shown",
+                () -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed after " + entry, screen.isFinishing());
     }
 }
